A caller of DiscountDialog can already say in changed what it knows about clubTier, and the dialog takes its word. It cannot do that for appRatingUiState or dialogCallbacks: both are always compared, and the result is mixed into whatever the caller stated, so "this has changed" can end up read as unchanged. Please let callers state same, changed or never changing for those two arguments as well, have the dialog honour it without comparing them, and document the codes. Calls that leave those groups clear must behave as they do today.

The changed parameter carries a small group of bits per argument, and the dialog treats those groups unevenly. For clubTier it looks at 0x180 first and calls composer.c only when the caller left that group clear. For appRatingUiState and dialogCallbacks there is no such question: composer.p runs for both every time, and its 4 or 2 and 32 or 16 are combined with changed by a bitwise or. A caller that already knows the answer for either argument has no reliable way to pass it in.

The cost is more than a wasted comparison, because the or can turn a clear statement into a different one. Take changed = 416, which is 384 for clubTier plus 32, the caller saying that dialogCallbacks has changed. Suppose composer.p returns false for both arguments. Today dirty becomes 416 | 2 | 16 = 434. The dialogCallbacks group now holds 48, so the test for 32 fails and the onDismiss reference is not rebuilt on that account. Also, 434 & 0x93 is 146, so the second argument to x0 is false, as if nothing had moved. With the caller's code respected, dirty is 416 | 2 = 418, the group stays 32, 418 & 0x93 is 130, the second argument is true and the reference is rebuilt.

The way out is the one the function already uses for clubTier. dirty starts as changed, and each of the two groups is filled from composer.p only if its two bits, 0x6 and 0x30, are clear. I considered masking the caller's bits away before combining, which would also remove the mixture, but it would throw away exactly the information the caller wants to give and still pay for the comparison. A separate parameter for these hints is no better: changed already has room for them, and a new parameter would alter the signature for every caller.

Existing calls keep their results. The callers I know of pass 384, which fills only the clubTier group, so both comparisons still run, in the same order. If both arguments differ, dirty is 384 | 4 | 32 = 420 under either form, and the x0 argument is true because 420 & 0x93 is 128. Those callers also construct a fresh PopupCallbacks in the call, so they probably should not claim that dialogCallbacks is the same, and nothing here asks them to.

The code with both bits set needs care, since the comment above x0 speaks of lower codes only. With changed = 432 and an unchanged rating state, dirty is 434, which passes the 146 comparison just as 16 would, because 0x93 looks only at the lower bit of each group. That is the right reading for an argument that never changes, so the condition can stay and the comment has to explain it. The onDismiss check also stays: 48 is not 32, so the reference is built only when s0 returns ComposerEmpty.EMPTY. A caller that states 48 wrongly keeps an old onDismiss, and the comment there should say so. That check masks with 0x70, so it also sees bit 6; I leave it alone, because the documented codes use only bits 4 and 5.

There is one obligation on callers that deserves a sentence in the Javadoc. composer.p probably remembers its last value by position in the composition, so a call site that sometimes states a group and sometimes leaves it clear could upset that. The clubTier group presumably has the same constraint already. Whether the codes survive when the scope is entered again with the stored changed still has to be checked, though clubTier relies on the same route.

Tests should pin the 416 case, with composer.p set to report no change, and assert that the reference is rebuilt and that composer.p is never asked about dialogCallbacks. A matching case with 4 in the rating group should make the x0 argument true. A third should pass 384 and confirm that both comparisons still happen. The last should compose for the first time with 432 and confirm that the onDismiss reference is still created.

@@ -9,9 +9,17 @@
 
 public abstract class DiscountDialogKt {
     /**
-     * appRatingUiState and clubTier must be non-null. Flag groups: appRatingUiState gets 4 or 2
-     * and dialogCallbacks 32 or 16. clubTier gets 256 or 128 from its ordinal, and only when the
-     * caller left bits 7-8 of changed clear.
+     * appRatingUiState and clubTier must be non-null. Each of the three arguments has a two-bit
+     * group in changed: bits 1-2 for appRatingUiState, bits 4-5 for dialogCallbacks and bits 7-8
+     * for clubTier. A caller that knows how an argument relates to the last composition can state
+     * it there, and that argument is then not compared here:
+     *   lower bit only (2, 16, 128): same as last time
+     *   higher bit only (4, 32, 256): changed
+     *   both bits (6, 48, 384): never changes at this call site
+     * A group left clear is filled in by comparing the argument, clubTier by its ordinal: the
+     * lower bit when it is the same, the higher bit when it is not.
+     * A call site should always state the same groups, because a comparison keeps its last value
+     * in the composition.
      */
     public static final void DiscountDialog(AppRatingUiState appRatingUiState, DialogCallbacks dialogCallbacks,
             ClubTier clubTier, ChangeTracker changeTracker, int changed) {
@@ -19,18 +27,28 @@
         clubTier.getClass();
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(-1456677600);
-        int dirty = (composer.p(appRatingUiState) ? 4 : 2) | changed | (composer.p(dialogCallbacks) ? 32 : 16);
+        // A group the caller filled in is taken as stated; only a clear one is compared.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.p(appRatingUiState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.p(dialogCallbacks) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.c(clubTier.ordinal()) ? 256 : 128;
         }
         int unchanged = 0;
-        // The second argument to x0 is false only when bit 0 is clear and all three groups hold
-        // their lower codes, so that dirty & 0x93 equals 146 (2 + 16 + 128).
+        // The second argument to x0 is false only when bit 0 is clear and each of the three groups
+        // has its lower bit set, so that dirty & 0x93 equals 146 (2 + 16 + 128). That covers both
+        // an argument that is the same and one stated as never changing. A single group holding
+        // only its higher bit makes it true.
         if (composer.x0(dirty & 1, (dirty & 0x93) != 146)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             DelayedAction3 delayedAction3F = RememberHelpers.rememberSheetState(null, 6, composer, 2);
-            // The onDismiss reference is rebuilt when dialogCallbacks' group equals 32, its higher
-            // code, or when composer.s0() returns ComposerEmpty.EMPTY.
+            // The onDismiss reference is rebuilt when dialogCallbacks' group equals 32, whether the
+            // comparison or the caller said so, or when composer.s0() returns ComposerEmpty.EMPTY.
+            // A caller that states 48 therefore keeps the reference that was built first.
             int callbacksChanged = (dirty & 0x70) == 32 ? 1 : unchanged;
             Object objRememberedValue = composer.s0();
             if (callbacksChanged != 0 || objRememberedValue == ComposerEmpty.EMPTY) {
